The bulletin board screen loads its list when it opens and reloads it only when the create-bulletin screen returns RESULT_FIRST_USER. Only the salon owner can reach that screen, so everyone else has no way to see bulletins posted after they opened the board except leaving and coming back. Even the owner cannot reload without creating something. The board needs a plain refresh action in the options menu that every visitor can see, owner or not. The owner's create item and its reload-after-create behaviour should stay exactly as they are.

Today the activity inflates `R.menu.bulletin_board` in `onCreateOptionsMenu` and shows `create_bulletin` only when `isSalonOwner` is true. `onOptionsItemSelected` handles that one id by starting `CreateBulletinActivity`. `onActivityResult` calls `bulletinBoardFragment.updateBulletinBoard()` only when `resultCode == RESULT_FIRST_USER`. So the fragment's reload method already exists and already works, but the only path to it goes through the owner-only create flow. A visitor whose intent carries `is_salon_owner` false, or carries no such extra at all, gets a list that never changes while the screen is open.

The fix is a second menu entry that calls the same reload and is visible to everyone. I want the menu resource left alone. This change should stay within the activity, and I should not depend on a resource id or string that may not exist. So I add the item in code with `menu.add(Menu.NONE, id, Menu.NONE, title)` after the inflate. Its id is a private constant set to `Menu.FIRST`. That is a compile-time constant, so it works as a `case` label next to `R.id.create_bulletin`. Generated resource ids sit in a much higher range, so the two cannot clash. The title is a private string constant. I call `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` on the item so it shows in the action bar when there is space. The activity already uses the fragment framework's `getFragmentManager`, so that call is available on the API levels this code targets.

I thought about routing the refresh through `onActivityResult`, or checking `requestCode` there. Neither helps. The problem is the missing trigger, not the result handling, and tightening the request-code check would change owner behaviour that nobody asked to change. The comment in `onActivityResult` still holds as written: any `RESULT_FIRST_USER` reloads, whatever the request code.

The selection handler gets a new `case` for the refresh id. It records the click with `DLog.operationRecord`, as the create case does, then calls `bulletinBoardFragment.updateBulletinBoard()` and breaks. Control then falls through to `super.onOptionsItemSelected(item)`, the same way the existing case returns. I keep that shape instead of returning `true` early, so both cases behave the same way. `bulletinBoardFragment` is assigned in `onCreate` right after `setContentView`. The options menu is built after that, so the field is set whenever the item can be tapped. I add no null check.

The file header says the create item is owner-only and that a RESULT_FIRST_USER result triggers a reload. That would now undersell the screen, so I extend it with one sentence about the refresh item.

Two examples. With an intent carrying `salon_id` "42" and `is_salon_owner` true, the menu today holds the visible create item. Afterwards it holds the create item plus a refresh item, both visible. Tapping create still opens `CreateBulletinActivity` with `salon_id` "42". Tapping refresh reloads the fragment at once. With `salon_id` "42" and no owner extra, `isSalonOwner` defaults to false. Today the only entry is the hidden create item, so the visitor has no action at all. Afterwards the visitor sees refresh, and tapping it calls `updateBulletinBoard()`.

Callers are unaffected. The sessions screen still launches the board with the same extras, and the extra keys and their values are untouched. The existing test selects `R.id.create_bulletin` through a `RoboMenuItem` and still expects `CreateBulletinActivity` to be started. That path and its intent are unchanged.

A new test should open the board without the owner extra, build its options menu, and check that `create_bulletin` is hidden while an item titled "Refresh" is visible. A second test should select that item and check that no activity is started. The test will probably need to look the item up in the built menu by title, since the id constant is private. It could also verify that the fragment reloads, if the fragment exposes anything observable after `updateBulletinBoard()`. That still has to be checked.

@@ -2,7 +2,8 @@
  * Screen that shows one salon's bulletin board in a fragment. It reads the salon id and an owner
  * flag from the launching intent and hands them to the fragment through the ParamProvider methods.
  * The create-bulletin menu item is shown only to the owner, and a RESULT_FIRST_USER result from
- * the create screen makes the fragment reload its list.
+ * the create screen makes the fragment reload its list. A refresh item, shown to everyone whether
+ * owner or not, reloads the list on demand so visitors can pick up bulletins posted meanwhile.
  */
 package com.melvavan.client.controllers;
 
@@ -18,6 +19,11 @@
 
    public static final String PARAM_SALON_ID = "salon_id";
    public static final String PARAM_IS_SALON_OWNER = "is_salon_owner";
+
+   // The refresh item is added in code rather than in the menu resource. Menu.FIRST lies far below
+   // the generated resource ids, so it cannot collide with R.id.create_bulletin.
+   private static final int MENU_REFRESH_BULLETINS = Menu.FIRST;
+   private static final String REFRESH_TITLE = "Refresh";
 
    private BulletinBoardFragment bulletinBoardFragment;
    private boolean isSalonOwner;
@@ -52,6 +58,11 @@
       getMenuInflater().inflate(R.menu.bulletin_board, menu);
 
       menu.findItem(R.id.create_bulletin).setVisible(isSalonOwner);
+
+      // Everyone, owner or not, can reload the board; otherwise only the owner's create flow
+      // ever refreshes the list.
+      MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_BULLETINS, Menu.NONE, REFRESH_TITLE);
+      refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
       return super.onCreateOptionsMenu(menu);
    }
 
@@ -67,6 +78,11 @@
             startActivityForResult(intent, 0);
             break;
          }
+         case MENU_REFRESH_BULLETINS: {
+            DLog.operationRecord(this, "Click refresh bulletins button");
+            bulletinBoardFragment.updateBulletinBoard();
+            break;
+         }
       }
       return super.onOptionsItemSelected(item);
    }
